The tests that open a post while the server is down cover only Edit and a failed like. They never check that the post's own message still shows, or that a comment sent then neither crashes the screen nor gets counted. Both cases should be pinned down.

`openWithoutTheFreshItem` stops the server, builds `PostViewActivity` from the editor's Intent and waits for the toast from the failed load. After that, the screen can only work from the `FeedItem` carried in `EXTRA_FEED_ITEM`. Two tests use this path today. One clicks Edit and checks the Post id handed to the editor. The other clicks like and checks that nothing crashes and the checkbox stays unchecked. Two things a user would notice first are not covered. One is whether the message text appears at all. The other is what happens to the comment box when the send cannot reach the server.

I add two tests on the same helper rather than folding the checks into the existing ones. Each of those tests is named for one behaviour, and a combined test would hide which part broke. The message test reads `post_details_message_TextView` straight after the helper returns. The failed load has already been reported by then, so "Bass are biting" can only come from the Intent's item. No `waitUntil` is needed: if the text is missing at that point, the screen has nothing else to bind it from. The comment test mirrors the like test. It runs the send click inside `mainThreadCrashes` and expects an empty list. It then checks that the count text is not "1 comment". The first test already establishes that wording as what a single stored comment produces.

The comment test checks for the absence of "1 comment" instead of an exact expected text. I don't know what the count view shows for zero, and the point is only that a failed send must not be counted. Like the like test, neither new test restarts the server. The rule that holds the server probably cleans up after each test, as it already must for the like case. The header comment describes the helper and names the edit test that uses it, so I extend it to describe the two new ones.

For example, with "Bass are biting" posted and the server stopped, the message view must read "Bass are biting". Today no test checks this at all. Clicking send with "Nice one" must yield an empty crash list and a count text other than "1 comment".

@@ -5,7 +5,8 @@
  * PostViewActivity. The first test checks likes and comments in the server's Store as well as on
  * screen. openWithoutTheFreshItem stops the server before the view opens and waits for a toast, so
  * the screen has only the FeedItem carried in the Intent; the edit test restarts the server on the
- * same port afterwards.
+ * same port afterwards. The other tests on that path check that the Intent's message is shown and
+ * that a like or a comment sent while the server is down neither crashes the screen nor counts.
  */
 package com.dorlenia.app.modules.post;
 
@@ -135,4 +136,23 @@
         assertEquals(Collections.emptyList(), mainThreadCrashes(() -> view.findViewById(R.id.likeButton_layout).performClick()));
         assertFalse(((CheckBox) view.findViewById(R.id.like_CheckBox)).isChecked());
     }
+
+    @Test
+    public void theIntentsMessageShowsWhileTheFreshItemIsNotLoaded() {
+        PostViewActivity view = openWithoutTheFreshItem(addPost("Bass are biting"));
+
+        // The failed load has already been reported, so the message can only come from the
+        // Intent's item.
+        assertEquals("Bass are biting",
+                ((TextView) view.findViewById(R.id.post_details_message_TextView)).getText().toString());
+    }
+
+    @Test
+    public void aCommentThatFailsWhileTheFreshItemIsNotLoadedIsNotCounted() {
+        PostViewActivity view = openWithoutTheFreshItem(addPost("Bass are biting"));
+
+        ((EditText) view.findViewById(R.id.post_details_add_new_comment_text_EditText)).setText("Nice one");
+        assertEquals(Collections.emptyList(), mainThreadCrashes(() -> view.findViewById(R.id.post_details_add_new_comment_send_TextView).performClick()));
+        assertFalse("1 comment".equals(((TextView) view.findViewById(R.id.post_details_comments_count_TextView)).getText().toString()));
+    }
 }
